The splash screen routes onward after a fixed 1.5 seconds whether or not a location fix has arrived. Leaving the splash destroys it, and destroying it stops the location client. On a slow fix the launch therefore records no address or coordinates at all. A user who backs out of the splash early can also still get a screen opened by the pending task.

The splash should stay up at least as long as now, wait for the first fix within a bounded time, and then route as today. If it is closed before routing, nothing should open.

Today onCreate starts the location client, restores the first stored user and token into DataCenter, and posts one Runnable through UiHandlers.postDelayed with a delay of 1500. That Runnable reads the first-run flag, picks ViewPagerActivity, MainActivity or ShowAttentionActivity, and then calls onBackPressed so the splash closes. onDestroy stops the location client if it is still running. The listener copies the first non-null fix into DataCenter and the "latitude" and "longitude" preferences, then stops the client.

These two pieces race. Routing happens at exactly 1500 ms, and closing the splash leads to onDestroy, which stops the client. If the first non-null fix needs longer than that, the listener never runs with it. DataCenter keeps no address, latitude or longitude for this launch, and the preferences keep whatever an earlier launch wrote.

Take a fix that arrives at 3000 ms. Under the present lines the next screen opens at 1500 ms, the splash is destroyed, the client is stopped, and the fix never arrives. Take a fix at 800 ms instead. The listener stores it and stops the client, and routing happens at 1500 ms with the data in place. So today the location data is only reliable when the fix beats the fixed delay.

The second weakness is the posted task. Nothing cancels it. If the user presses back during the 1.5 seconds, the splash finishes, but the Runnable still fires, starts an activity and calls onBackPressed on an activity that is already finishing. With a longer wait, as I want, that window grows, so cancellation has to come with it.

My plan turns routing into a decision with two conditions. A minimum display time of 1500 ms must have passed, and the location must be settled. Settled means either the listener has stored a non-null fix or a maximum wait of 5000 ms has run out. The 1500 stays as the minimum so a fast fix gives exactly today's behaviour. The 5000 matches the scan span the option already uses, so the client gets at least one full request cycle before the splash gives up.

To cancel things I need a handler I own. UiHandlers only shows postDelayed in this file, and I shouldn't assume it has a matching remove call. An android.os.Handler field created on the main thread in the activity gives me postDelayed, post, removeCallbacks and removeCallbacksAndMessages(null). With that in place the UiHandlers import is no longer used, so it goes, and the Handler import comes in.

The two timed steps become Runnable fields. One sets mMinTimePassed and the other sets mLocationSettled, and each then calls one gate method, tryRouteNext. The gate returns early if routing already happened, if the activity is finishing, or if either condition is still missing. Otherwise it sets mRouted, removes the pending timeout, and calls routeNext. routeNext holds the old body of the delayed Runnable unchanged: the same preference read with a default of true, the same three targets, the same token check, and the same onBackPressed at the end. Only the timing around it changes.

The listener may be called on a thread other than the main one, so I don't touch the flags there directly. After it has stored everything and stopped the client, it posts a small Runnable to mHandler that sets mLocationSettled and calls the gate. Every read and write of the three booleans then happens on the main thread, and no synchronisation is needed. A null location still changes nothing, and the client keeps going until a real fix or the timeout.

Cancellation sits in onDestroy. mHandler.removeCallbacksAndMessages(null) drops the minimum-time task, the timeout and any posted fix notification before the client is stopped as before. A listener callback could still slip in after that, for example when a fix lands while the activity is finishing. That is why the gate also checks isFinishing(). A user who backs out at 700 ms gets no new screen opened, whatever happens later.

I considered the alternative the code itself suggests: keep the single postDelayed and just raise its delay. That would make every launch slower even when the fix comes in a few hundred milliseconds, and it still wouldn't be cancellable. I also considered routing at once and letting the next screen keep the client alive, but the client belongs to this activity and its lifetime is tied to onDestroy, so the wait belongs here. I apply the same wait on the first run as on later runs. The guide pages follow, and the captured address is useful to whatever screen comes after them.

Now the example values under the new lines. With a fix at 800 ms, the posted notification sets mLocationSettled at about 800 ms, the minimum task fires at 1500 ms, and the gate routes then, as today. With a fix at 3000 ms, the minimum task fires at 1500 ms and finds the location unsettled. The fix arrives at 3000 ms, the data is stored, and routing happens right after with DataCenter filled. With no fix at all, the timeout fires at 5000 ms and routing proceeds without location data, which is the case that costs the most extra time.

The first-run bookkeeping stays as it is. The field first is still only set inside the routing step, and onStop still writes false only when that field is true. I update the field's comment, which talks about "the delayed task", and the class header, which says routing happens "after a delay", so neither describes the old single task. The comment above the old postDelayed call is replaced by one describing the two conditions.

Nothing outside this activity depends on the new fields or methods. The public constants PREFS_NAME and FIRST_RUN, the listener class name and the stored preference keys stay as they are. Later code that reads DataCenter's address or the "latitude" and "longitude" preferences should simply find them filled more often. That still has to be checked against how the main screen reads them, but it should only gain from this.

A test should pin down four things. A fix before 1500 ms routes at 1500 ms. A fix between 1500 and 5000 ms routes right after the fix, with DataCenter holding its latitude and longitude. No fix routes at 5000 ms. And finishing the activity before routing opens no new activity, even if a fix arrives afterwards. It should also check that routing happens at most once when the fix and the timeout land close together. The removeCallbacks call in the gate and the mRouted flag are meant to guarantee that.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that starts a location lookup, restores the saved user and token into DataCenter,
- * and after a delay routes onward. It opens the guide pages on first run, the main screen when a
+ * and routes onward once a minimum display time has passed and the first location fix has been
+ * stored or the wait for it has run out. It opens the guide pages on first run, the main screen when a
  * token is present, and ShowAttentionActivity otherwise. The first-run flag is read from
  * SharedPreferences inside the delayed task and saved as false in onStop. The location listener
  * copies the first non-null fix into DataCenter and shared preferences and then stops the client;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,7 +25,6 @@
 import com.dalvivio.common.DataCenter;
 import com.dalvivio.entity.info.Address;
 import com.dalvivio.util.DataUtil;
-import com.dalvivio.util.UiHandlers;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -32,11 +33,24 @@
 
 public class SplashActivity extends NfBaseActivity {
     /**
-     * Set only by the delayed task; if onStop runs before that task, the field is still false and
-     * the first-run flag is left unchanged.
+     * Set only when the next screen is chosen; if onStop runs before that, the field is still false
+     * and the first-run flag is left unchanged.
      */
     private boolean first;
     private LocationClient mLocationClient;
+    /**
+     * Runs the routing steps on the main thread so that they can be cancelled in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The splash stays up for at least the first value, and waits for a location fix for at most
+     * the second value before routing onward without one.
+     */
+    private static final long MIN_SPLASH_TIME = 1500;
+    private static final long MAX_LOCATION_WAIT = 5000;
+    private boolean mMinTimePassed;
+    private boolean mLocationSettled;
+    private boolean mRouted;
     /**
      * Name of the private preferences file and the key of the first-run flag inside it.
      */
@@ -55,32 +69,61 @@
             DataCenter.getInstance().setUser(users.get(0));
             DataCenter.getInstance().setToken(users.get(0).getToken());
         }
-        // The route is chosen inside the delayed task, after the user and token above have been
-        // put into DataCenter.
-        UiHandlers.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                // The default of true means that a missing key counts as a first run.
-                first = settings.getBoolean(FIRST_RUN, true);
-                if (first) {
-                    Intent firstrun = new Intent(SplashActivity.this, ViewPagerActivity.class);
-                    gotoActivity(firstrun);
-                } else {
-                    //本地有token(登录过)去主界面，没有token去关注界面
-                    if (DataCenter.getInstance().getToken() != null) {
-                        Intent nextrun = new Intent(SplashActivity.this, MainActivity.class);
-                        gotoActivity(nextrun);
-                    } else {
-                        Intent nextrun = new Intent(SplashActivity.this, ShowAttentionActivity.class);
-                        gotoActivity(nextrun);
-                    }
-                }
-                // Called after starting the next screen so that the splash closes and back from
-                // that screen does not return to it.
-                SplashActivity.this.onBackPressed();
+        // The next screen is chosen once the minimum splash time has passed and either the first
+        // location fix has been stored or the wait for it has run out; the user and token above
+        // are already in DataCenter by then.
+        mHandler.postDelayed(mMinTimeTask, MIN_SPLASH_TIME);
+        mHandler.postDelayed(mLocationTimeoutTask, MAX_LOCATION_WAIT);
+    }
+
+    private final Runnable mMinTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            mMinTimePassed = true;
+            tryRouteNext();
+        }
+    };
+
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mLocationSettled = true;
+            tryRouteNext();
+        }
+    };
+
+    /**
+     * Routes onward at most once, and only while the splash is not already finishing.
+     */
+    private void tryRouteNext() {
+        if (mRouted || isFinishing() || !mMinTimePassed || !mLocationSettled) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mLocationTimeoutTask);
+        routeNext();
+    }
+
+    private void routeNext() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The default of true means that a missing key counts as a first run.
+        first = settings.getBoolean(FIRST_RUN, true);
+        if (first) {
+            Intent firstrun = new Intent(SplashActivity.this, ViewPagerActivity.class);
+            gotoActivity(firstrun);
+        } else {
+            //本地有token(登录过)去主界面，没有token去关注界面
+            if (DataCenter.getInstance().getToken() != null) {
+                Intent nextrun = new Intent(SplashActivity.this, MainActivity.class);
+                gotoActivity(nextrun);
+            } else {
+                Intent nextrun = new Intent(SplashActivity.this, ShowAttentionActivity.class);
+                gotoActivity(nextrun);
             }
-        }, 1500);
+        }
+        // Called after starting the next screen so that the splash closes and back from
+        // that screen does not return to it.
+        SplashActivity.this.onBackPressed();
     }
 
 
@@ -98,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending routing steps are dropped so that leaving the splash early opens nothing.
+        mHandler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -152,6 +197,14 @@
                 DataUtil.setSharePre(context, "longitude", "" + location.getLongitude());
                 // Stopping here means only one fix is recorded per launch.
                 mLocationClient.stop();
+                // The routing state is only touched on the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLocationSettled = true;
+                        tryRouteNext();
+                    }
+                });
             }
         }
 
